When a diet survey row's selected or visible flag changes, the list can only show it by binding the whole row again. That sets the name, survey text and icon again and replaces the click listener, although none of them changed, and the default change animation cross-fades the row on a simple tap.

Let the screen ask for just the selected look and the survey text's visibility to be brought up to date, for one row or for all rows. Existing notify calls must keep giving a full bind, and the adapter must still not change any model itself.

The adapter draws each row from its SurveyModel and never touches the model. The header comment says as much: the selected and visible flags are read at bind time, so a change shows only after a rebind. The only bind there is today is the full one. It sets the icon, hands the binding a fresh click lambda, pushes the selected flag to the title, the icon and the container, and finally shows or hides the survey text.

That is right when a row first appears, but too much for the commonest event in a survey, which is a tap that flips a flag. Whoever handles the click presumably updates the model and then notifies the adapter. A plain notifyItemChanged carries no hint of what changed, so RecyclerView has to assume everything did. With the default item animator it also tends to bind a second holder and fade between the two, which reads as a flicker when only a highlight should switch.

RecyclerView already has a channel for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives whatever payloads have gathered for the row. A non-empty payload also lets the default animator keep the same holder, so the state-list drawables switch in place. I want one private marker object for "only the look changed", two small package-private methods that send it, and an override that recognises it.

I considered flipping the views straight from the click lambda. That would put selection rules into the adapter, which now leaves the meaning of a click to the listener, and it could not reach another row that has to lose its highlight. DiffUtil is another route, but the list is held by reference and its models are probably mutated in place, so there would be no old state to compare with. A payload needs neither.

Two entry points seem justified. refreshLook takes a position and suits a question where a tap affects only its own row. refreshAllLooks covers the range from 0 to getItemCount() and suits a single-choice question, where one row gains the highlight and another loses it; the caller then need not remember which row was selected before. With an empty list the range has length 0 and nothing is rebound.

Take a list where row 0 is selected and the user taps row 2, so the models now say false for row 0 and true for row 2. Today, notifyItemChanged(0) and notifyItemChanged(2) each run the full bind: icon, new lambda, three setSelected calls, visibility. With refreshAllLooks, each row on screen arrives with a list holding just the marker, so only the look is bound: row 0 gets setSelected(false) on its three views, row 2 gets setSelected(true), and the survey text of each becomes VISIBLE or GONE according to isVisible(). The icon and the listener stay as they were.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, which is what a newly shown row or a plain notify gives. RecyclerView can also merge several notifications for one row, so if anything besides the marker is in the list I fall back to the full bind as well. Comparing by identity with a private object means no other payload can be mistaken for it. A row that is off screen loses its payload and is bound in full when it next appears, which is still correct.

The look code should exist once. I move the selected and visibility statements into a helper that takes the holder and the model, and both bind paths call it, so they cannot drift apart. There is one limit to respect: the short path keeps the existing click lambda, which captured its position at bind time. After rows are inserted, removed or moved, the caller still needs the ordinary notifications, and I say so in the method comment. The comment on the holder names onBindViewHolder as the only user of the binding, so it needs widening too.

A test should pin down three things. After refreshLook on a visible row whose model flipped, the title, icon and container report the new selected state and the survey text has the matching visibility. If the model's name changed as well, the title still shows the old name until a plain notifyItemChanged, which proves that only the look was bound. Finally, a payload list holding the marker together with some other object must produce a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of SurveyModel rows, each with a name, an optional survey text, an icon and a
  * selected look. Clicks are forwarded to the supplied OnItemClickedListener. The adapter changes
  * no model state itself; the selected and visible flags come from the SurveyModel at bind time, so
- * a change only shows after the row is rebound.
+ * a change only shows after the row is rebound. refreshLook and refreshAllLooks rebind just these
+ * two flags on the rows on screen, without touching the name, texts, icon or click listener.
  */
 package com.selreza.core.modules.boarding.healthcare;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 class DietSurveyAdapter extends RecyclerView.Adapter<DietSurveyAdapter.ActiveView> {
+    /**
+     * Change payload meaning that only the selected or visible flag of a row has changed.
+     */
+    private static final Object PAYLOAD_LOOK = new Object();
+
     private Context context;
     /**
      * The list is held by reference, so the caller's later changes show on the next bind or
@@ -48,6 +54,22 @@
         return surveyList.size();
     }
 
+    /**
+     * Shows the current selected and visible flags of one row. Call it after changing the flags in
+     * the model. Rows that were added, removed or moved still need the usual notify methods,
+     * because the click listener of the row is kept.
+     */
+    void refreshLook(int position) {
+        notifyItemChanged(position, PAYLOAD_LOOK);
+    }
+
+    /**
+     * Does the same as refreshLook for every row, e.g. when selecting one row deselects another.
+     */
+    void refreshAllLooks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOOK);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DietSurveyAdapter.ActiveView holder, int position) {
         holder.surveyItemBinding.tvSurvey.setText(surveyList.get(position).getName());
@@ -56,13 +78,33 @@
         // The lambda captures the bind-time position and passes that row's model, so the listener
         // decides what a click does.
         holder.surveyItemBinding.setOnClick(v -> onItemClickedListener.onItemClicked(position, v, surveyList.get(position)));
+        bindLook(holder, surveyList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DietSurveyAdapter.ActiveView holder, int position, @NonNull List<Object> payloads) {
+        // Notifications for one row can be merged, so any other payload asks for a full bind.
+        boolean lookOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOOK) {
+                lookOnly = false;
+            }
+        }
+        if (lookOnly) {
+            bindLook(holder, surveyList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLook(ActiveView holder, SurveyModel survey) {
         // The same selected flag goes to the title, the icon and the container, so state-list
         // drawables on all three switch together.
-        holder.surveyItemBinding.tvSurvey.setSelected(surveyList.get(position).isSelected());
-        holder.surveyItemBinding.ivSurvey.setSelected(surveyList.get(position).isSelected());
-        holder.surveyItemBinding.llBoardingSurveyItem.setSelected(surveyList.get(position).isSelected());
+        holder.surveyItemBinding.tvSurvey.setSelected(survey.isSelected());
+        holder.surveyItemBinding.ivSurvey.setSelected(survey.isSelected());
+        holder.surveyItemBinding.llBoardingSurveyItem.setSelected(survey.isSelected());
         // GONE rather than INVISIBLE, so a hidden survey text takes no space in the row.
-        if (surveyList.get(position).isVisible()) {
+        if (survey.isVisible()) {
             holder.surveyItemBinding.tvSurveyText.setVisibility(View.VISIBLE);
         } else {
             holder.surveyItemBinding.tvSurveyText.setVisibility(View.GONE);
@@ -70,7 +112,7 @@
     }
 
     /**
-     * Keeps the inflated binding so onBindViewHolder can reach the row's views without lookups.
+     * Keeps the inflated binding so the bind methods can reach the row's views without lookups.
      */
     static class ActiveView extends RecyclerView.ViewHolder {
         private LayoutOnboardingSurveyItemBinding surveyItemBinding;
